The share card screen fails silently. If the QR code cannot be generated, the card shows an empty square and the user can still share it, although without the registration link the card is pointless. If the background request fails or returns no address, nothing is said. If the snapshot of the card cannot be produced, the popup opens with nothing to share. If sharing fails, the popup just closes. Each of these failures should tell the user what went wrong. Sharing should be refused when the QR code or the snapshot is missing, and allowed with a warning when only the background is missing.

The screen does three things that can fail: it encodes a registration link into a QR bitmap, it fetches a background image through `QrService`, and on demand it renders `shareLayout` into a bitmap for the share popup. None of these failures is reported. `generateQrCodeBitmap` catches `WriterException` and then `Throwable` with empty blocks and returns null. `onCreate` passes that null straight to `qrCode.setImageBitmap`. `onErr` has an empty body, and its comment says errors are ignored. `showPop` hands whatever `decorBiMap` returns to `setBitmap` without checking it. The `onError` share callback turns the cache off and dismisses the popup, and the user is left to guess whether anything happened.

The QR failure does the most harm, because the QR code is the whole point of the card. It carries `share_from=habit`, the user id and `plan_id`. A card without it still looks complete apart from a blank square, and the user can share it to others, who then have nothing to scan. So I want two things. The user is told as soon as the code cannot be drawn, and the share button refuses to go further while the code is missing. Tapping anywhere in `rightLayout` calls `showPop`, so that is where the refusal belongs.

To report why the code is missing, `generateQrCodeBitmap` needs to leave a reason behind. I add a private field, `qrErrorMessage`. The method clears it on entry and sets it in each failure path. A `WriterException` means the link could not be encoded. An `OutOfMemoryError` gets its own wording, because bitmap creation is the likely thing to exhaust memory here. Any other `Throwable` gets a generic message. I also cover `encodeAsBitmap` returning null without throwing, which the current code would pass along unnoticed. The method keeps its signature and still returns null on failure, so `onCreate` still sets the image the same way. The catch order stays valid because `OutOfMemoryError` is a subclass of `Throwable` and comes before it. The doc comment that says every failure "is swallowed" stops being true, so I rewrite it to say the reason is recorded.

I considered making the method throw, or return some result object, instead of writing a field. But the method is called once, from `onCreate`. `showPop` needs to know about the failure long after that call, so the state has to live on the activity anyway. A nullable message doubles as the flag: null means the code was drawn. That keeps one source of truth instead of a boolean plus a string.

The messages are short reasons, for example "二维码生成失败" or "内存不足，二维码生成失败". `onCreate` can show them as they are. `showPop` appends "，无法分享" so the refusal reads as a sentence. That is why I leave off a trailing "请稍后重试" in these texts.

Here is an example. For user 42 and plan 7, encoding succeeds today and still succeeds afterwards. `qrErrorMessage` stays null, no toast appears, and the popup opens exactly as now. If the encoder throws a RuntimeException instead, today the card shows an empty QR area and the share proceeds. Afterwards a toast "二维码生成失败" appears when the screen opens, and a tap on the share icon shows "二维码生成失败，无法分享" without opening the popup.

For the background, a failure is less serious. The card is still usable, just plainer, so I do not block sharing. `onErr` now sets a `backgroundFailed` flag and shows "分享背景加载失败", followed by the server message when one is given. An empty or null `url` arriving in `loadImage` is handled the same way, by routing it through `onErr`, instead of giving the image loader an address it can only fail on. A valid `url` clears the flag. When the user then opens the share popup with the flag set, a toast warns that the image will have no background, and the share still goes ahead. The callback already writes into `imageQr`, so it probably runs on the main thread, and a toast from it should be fine.

The snapshot step in `showPop` is the third gap. The drawing cache can come back null, for instance when a view is too large to cache. `decorBiMap` probably passes that on as null or as an unusable result, so today the popup would open with no image. I take the bitmap into a local variable first. If it is null, I switch the drawing cache off again, show "分享图片生成失败，请稍后重试" and return before `setBitmap` and `show` run. Turning the cache off matters here. Otherwise the early return would leave it on, which is exactly what the success and error callbacks exist to prevent.

The QR check runs before the drawing cache is enabled, so refusing there leaves no state to undo. The snapshot check runs after the popup object may have been created for the first time. That is harmless: the popup is created lazily and reused, and the next call simply sets the bitmap and callback again.

In the share callback, `onError` keeps its two existing statements and also shows "分享失败，请稍后重试". `onSuccess` is left alone, and the comment saying both outcomes switch the cache off and close the popup remains accurate.

All the user-facing messages go through one private helper that builds a short `Toast`. This needs `android.widget.Toast` imported. I give the helper an unusual name, `toastShareError`, on purpose. `BaseActivity` may well have its own toast method, and a private method with the same signature as an inherited public one would not compile. The helper ignores null or empty text, so a missing server message never produces an empty toast.

Nothing callers depend on changes. The intent extras `plan_id` and `day_number` are read as before. The activity still starts from the clock record screen, and a test that only checks that the activity was started is unaffected. The encoded link text, the QR size of 77 dip and the `"share_big"` tag passed to `decorBiMap` all stay as they are, since the server and the share helper probably rely on them.

A test should pin down the following. When `QRCodeEncoder` fails, the share icon does not open the popup and a toast naming the QR failure appears. When `QrService` reports an error, sharing still opens the popup and a background warning is shown. When the snapshot is null, the popup is not shown and `shareLayout` ends with its drawing cache disabled. When the share callback reports an error, the popup is dismissed and the failure toast appears.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +67,15 @@
      * Plan id from the intent, defaulting to 0, embedded in the QR link.
      */
     private int planId;
+    /**
+     * Why the QR code could not be generated, or null once it has been drawn. Sharing is refused
+     * while this is set, because a card without the code carries no registration link.
+     */
+    private String qrErrorMessage;
+    /**
+     * Set when the background request fails, so sharing can warn that the card has no background.
+     */
+    private boolean backgroundFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,33 +108,49 @@
         dayDescNumber.setText("累计打卡"+getIntent().getIntExtra("day_number",0)+"天");
 
         userName.setText(UserLocalService.instance().getUserInfo().getNickname());
-        // The QR code is 77 dip, converted to pixels; if encoding fails the method returns null
-        // and no code is shown.
-        qrCode.setImageBitmap(generateQrCodeBitmap(77));
+        // The QR code is 77 dip, converted to pixels; if encoding fails the method returns null,
+        // records the reason in qrErrorMessage, and the user is told the code is missing.
+        Bitmap qrBitmap = generateQrCodeBitmap(77);
+        qrCode.setImageBitmap(qrBitmap);
+        if (qrBitmap == null) {
+            toastShareError(qrErrorMessage);
+        }
         CommonImageLoader.load(UserLocalService.instance().getUserInfo().getAvatar()).into(userImage);
 
-        // Loads asynchronously; errors are ignored and the background simply stays empty.
+        // Loads asynchronously; on failure the background stays empty, the user is told, and
+        // sharing later warns that the card has no background.
         new QrService().loadImage(new QrService.QRImageCall() {
             @Override
             public void loadImage(String url) {
+                if (url == null || url.length() == 0) {
+                    onErr(null);
+                    return;
+                }
+                backgroundFailed = false;
                 CommonImageLoader.load(url).into(imageQr);
             }
 
             @Override
             public void onErr(String msg) {
-
+                backgroundFailed = true;
+                if (msg == null || msg.length() == 0) {
+                    toastShareError("分享背景加载失败");
+                } else {
+                    toastShareError("分享背景加载失败：" + msg);
+                }
             }
         });
     }
 
     /**
      * Builds an intent carrying the zxing encode extras for format, type and data, which
-     * QRCodeEncoder reads, and sizes the code with dip2px. Any failure, not only WriterException,
-     * is swallowed and null is returned.
+     * QRCodeEncoder reads, and sizes the code with dip2px. On any failure, not only
+     * WriterException, the reason is stored in qrErrorMessage and null is returned.
      */
     private Bitmap generateQrCodeBitmap(int dip) {
 
         Bitmap mBitmap = null;
+        qrErrorMessage = null;
         try {
             Intent qrCodeIntent = new Intent("com.google.zxing.client.android.ENCODE");
             qrCodeIntent.putExtra("ENCODE_FORMAT", "" + BarcodeFormat.QR_CODE);
@@ -136,12 +162,28 @@
 
             QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(this, qrCodeIntent, Utils.dip2px(this, dip));
             mBitmap = qrCodeEncoder.encodeAsBitmap();
+            if (mBitmap == null) {
+                qrErrorMessage = "二维码生成失败";
+            }
         } catch (WriterException e) {
-
+            qrErrorMessage = "二维码内容无法编码";
+        } catch (OutOfMemoryError error) {
+            qrErrorMessage = "内存不足，二维码生成失败";
         } catch (Throwable throwable) {
+            qrErrorMessage = "二维码生成失败";
         }
         return mBitmap;
 
+    }
+
+    /**
+     * Shows a short message for a failure on this screen; empty messages are ignored.
+     */
+    private void toastShareError(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,6 +191,12 @@
      * bitmap and callback are set again on every call so each share shows the current screen.
      */
     private void showPop() {
+        // Without the QR code the card carries no registration link, so there is nothing worth
+        // sharing; tell the user why instead of opening the popup.
+        if (qrErrorMessage != null) {
+            toastShareError(qrErrorMessage + "，无法分享");
+            return;
+        }
         // The drawing cache must be on before decorBiMap reads shareLayout's rendered content.
         shareLayout.setDrawingCacheEnabled(true);
         if (gradualPopupWindow == null) {
@@ -159,7 +207,18 @@
         gradualPopupWindow.setDismiss(true);
         // The snapshot is taken each time the popup opens, so it reflects whatever images have
         // loaded by then.
-        shareBigLinearLayout.setBitmap(shareBitmapHelper.decorBiMap(shareLayout, "share_big"));
+        Bitmap shareBitmap = shareBitmapHelper.decorBiMap(shareLayout, "share_big");
+        if (shareBitmap == null) {
+            // The snapshot could not be rendered; switch the cache off again rather than leave it
+            // on with nothing to share.
+            shareLayout.setDrawingCacheEnabled(false);
+            toastShareError("分享图片生成失败，请稍后重试");
+            return;
+        }
+        if (backgroundFailed) {
+            toastShareError("分享背景未加载，分享图片将不含背景");
+        }
+        shareBigLinearLayout.setBitmap(shareBitmap);
         // Both outcomes switch the cache off and close the popup, so the cache is not left on
         // after a share attempt.
         shareBigLinearLayout.setShareCallBack(new ShareBigLinearLayout.ShareCallBack() {
@@ -173,6 +232,7 @@
             public void onError() {
                 shareLayout.setDrawingCacheEnabled(false);
                 gradualPopupWindow.dismiss();
+                toastShareError("分享失败，请稍后重试");
             }
         });
         gradualPopupWindow.show(findViewById(R.id.share_layout), 12, 0, 0);
